The ACL proxy table can only be approached from the securing side. Given a securing object we can list what it secures and clear its rows. Given a secured object we can do neither: we cannot find which objects secure it, and we cannot drop its rows without already knowing every securing id. When a secured object goes away, its rows are left behind unless the caller tracks the other side itself.

The service should offer the same read and clear operations keyed by the secured object. Reading should give back live public objects, with a null entry for any that no longer exist, exactly as the existing read does.

The service wraps one table, odmz_aclproxy, which has two columns: securingpo and securedpo. Every operation it offers today is keyed by securingpo, or by the full pair. The read statement selects securedpo where securingpo matches. Insert writes a pair. One delete removes a pair, and the delete-all statement removes every row for a securing id. Nothing in the service ever filters on securedpo alone. So to answer "what secures object 7" a caller would have to scan securing objects one by one, and to drop every row for object 7 it would have to know each securing id first. A caller that changes an object's securing object already keeps the old id around so it can call deleteSecuredPublicObject with it. That works for a single move, but it does not help when the secured object itself is being removed.

What I want is a mirror image of the existing API. There will be a read that takes a secured id and returns the securing public objects, and a delete that takes a secured id and removes all of its rows. Both will be backed by their own cached prepared statements. Mirroring matters for more than symmetry. The read should resolve ids into S_PublicObject instances with the same rule as getSecuredPublicObjects: only error 10201 leaves a null slot, and the array length always equals the row count. Anyone who already handles the existing read can then handle the new one the same way.

The obvious shortcut would be to copy selectAllSecuredPublicObjects and the id-to-object loop in getSecuredPublicObjects and change one statement. That would leave two copies of the null-id handling, the 10052 wrapping, the close-only-the-result-set rule and the 10201 rule. Those copies would drift. So I am splitting each of those pieces at its natural seam instead.

The first seam is in getSecuredPublicObjects. Everything after the select is purely about turning a Vector of Long into an array of public objects. That part becomes a private resolvePublicObjects(sess, v). getSecuredPublicObjects shrinks to the select followed by that call. The new getSecuringPublicObjects is the reverse select followed by the same call. The loop body, the catch of IfsException, the 10201 check and the ++pos all stay exactly as they are, just under a new method header. I also rewrite the comment above the size line so it covers both selects, because it now describes a helper that serves two callers.

The second seam is in selectAllSecuredPublicObjects. Only one step is specific to the secured read: getting the statement from getAllSecuredPublicObjectsStatement. Everything else moves into a private selectIds(sess, stmt, id). That covers binding the id with 0 substituted for null, running executeQuery, collecting Long values into a fresh Vector(10), wrapping SQLException as 10052, and closing only the result set in finally. selectAllSecuredPublicObjects keeps its name and signature. It now fetches its statement, wraps a SQLException from that fetch as 10052, and delegates. A SQLException from preparing the statement was already caught inside the same try and wrapped as 10052, so nothing observable changes there. The new selectAllSecuringPublicObjects does the same thing with its own statement getter.

The new SQL is "select securingpo from odmz_aclproxy where securingpo..." no — the select must filter on the other column. It is "select securingpo from " + ACLPROXY_TABLENAME + " where securedpo = ?". The delete is "delete from " + ACLPROXY_TABLENAME + " where securedpo = ?". Each gets a getter in the same lookup-then-prepare shape as the existing four: findPreparedStatement, then on null prepareStatement and addPreparedStatement under a fixed name. I am placing the reverse select getter right after the existing select getter and the reverse delete getter after the delete-all getter, so readers find each pair together.

The two new cache keys are ACLPS_SELS and ACLPS_DELS. The comment on the constants says each name must differ from every other name cached on the same connection. ACLPS_SELS and ACLPS_DELS differ from ACLPS_SELA, ACLPS_INS1, ACLPS_DEL1 and ACLPS_DELA. The ACLPS_ prefix is probably reserved for this service, but any other users of that connection's cache still have to be checked for collisions.

The new delete, deleteAllSecuringPublicObject(sess, secured), follows deleteAllSecuredPublicObject line for line. It unboxes the id inside the try, gets the statement, binds parameter 1, runs sess.execute, and wraps any Exception with m_Service. A null id therefore raises a NullPointerException that gets wrapped, just as the securing-side delete does.

Error codes need a choice. I would rather not invent new numbers, because each code probably needs message text somewhere outside this class. The reverse read fails in the same place as the forward read, inside selectIds, so it naturally reports 10052. For the reverse delete I reuse 10055, the code for the other delete-all. It is the same kind of operation on the same table, and the exception still carries the underlying cause.

Here is a worked example. Suppose the table holds (5,7), (5,9) and (6,7), written as (securing, secured).

Under the present code, getSecuredPublicObjects(sess, 5) returns the objects for 7 and 9. There is no call that yields 5 and 6 from 7. Removing everything for 7 takes deleteSecuredPublicObject(5,7) and deleteSecuredPublicObject(6,7), which means the caller must already know 5 and 6.

Under the new code, getSecuredPublicObjects(sess, 5) still returns the two objects for 7 and 9, through the same resolve loop. getSecuringPublicObjects(sess, 7) returns two entries, for 5 and 6, in whatever order the query yields them; the statement has no ORDER BY, just like the existing one. If object 6 has been freed and its getPublicObject or getData raises 10201, the result is {obj5, null}. deleteAllSecuringPublicObject(sess, 7) removes (5,7) and (6,7) and leaves (5,9).

There are a few edge cases. A null id on the read side binds 0 and most likely returns an empty array, because selectIds keeps the null-to-0 substitution for both directions. A secured id with no rows gives an empty Vector, so the result is a zero-length array, never null. Deleting by a secured id with no rows affects nothing and throws nothing. The new statements are cached on the connection like the others, and dispose still has nothing to release, so its comment stays true. The header comment at the top of the class says there are four statements and that getSecuredPublicObjects reads ids through selectAllSecuredPublicObjects, naming no other reader. Both claims become false, so I am rewriting them to mention six statements, both readers and selectIds.

Existing callers keep working. The insert, the pair delete and getSecuredPublicObjects keep their signatures and their results. The only change in the forward read is that its body is now spread over two helpers.

Tests should pin down several behaviors. Both reads must return arrays whose length equals the number of rows. A 10201 raised on one row must null only that slot, while any other code must propagate. Reverse and forward reads over the same data must agree. deleteAllSecuringPublicObject must remove only rows whose securedpo matches. A null secured id passed to the reverse delete must surface as IfsException 10055. And calling each new method twice on one connection should prepare its statement once and reuse it on the second call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows in the odmz_aclproxy table that pair a securing object id with the ids of
- * the objects it secures. Each of the four SQL statements is prepared once per LibraryConnection,
- * cached there under a fixed name and reused by later calls on that connection.
- * getSecuredPublicObjects reads ids through selectAllSecuredPublicObjects and turns each into a
- * public object; the insert and delete methods bind ids and run through the session's execute.
+ * the objects it secures, and can read or clear them from either side of that pairing. Each of the
+ * six SQL statements is prepared once per LibraryConnection, cached there under a fixed name and
+ * reused by later calls on that connection. getSecuredPublicObjects and getSecuringPublicObjects
+ * read ids through selectIds and turn each into a public object; the insert and delete methods
+ * bind ids and run through the session's execute.
  * Failures are wrapped in IfsException with a separate code per operation. The only instance state
  * is the service handle given to the constructor, which the insert and delete methods pass into
  * the exceptions they build.
@@ -43,6 +44,8 @@
   private static final String INSERT_STATEMENT        = "ACLPS_INS1";
   private static final String DELETE_STATEMENT        = "ACLPS_DEL1";
   private static final String DELETE_ALL_STATEMENT    = "ACLPS_DELA";
+  private static final String SELECT_SECURING_STATEMENT = "ACLPS_SELS";
+  private static final String DELETE_SECURING_STATEMENT = "ACLPS_DELS";
 
   ///////////////////////////////////////////////////////////////////////////
   //                          Member Variables                             //
@@ -90,12 +93,48 @@
                                                      Long id)
     throws IfsException
   {
+    Vector v=selectAllSecuredPublicObjects(sess, id);
+
+    return resolvePublicObjects(sess, v);
+  }
+
+  /**
+   * Discover the security objects that secure the public object
+   * by the specified id
+   *
+   * @param sess          library session
+   * @param id            secured object id
+   * @return the securing public objects; an entry is null if its object
+   *         no longer exists
+   * @exception IfsException thrown on error
+   */
+  protected S_PublicObject[] getSecuringPublicObjects(S_LibrarySession sess,
+                                                      Long id)
+    throws IfsException
+  {
+    Vector v=selectAllSecuringPublicObjects(sess, id);
+
+    return resolvePublicObjects(sess, v);
+  }
+
+  /**
+   * Turn a Vector of public object ids into public objects, one array
+   * slot per id.
+   *
+   * @param sess          library session
+   * @param v             Vector of Long's
+   * @return the public objects; an entry is null if its object
+   *         no longer exists
+   * @exception IfsException thrown on error
+   */
+  private S_PublicObject[] resolvePublicObjects(S_LibrarySession sess,
+                                                Vector v)
+    throws IfsException
+  {
     S_PublicObject[] objs=null;
 
-    Vector v=selectAllSecuredPublicObjects(sess, id);
-
-    // The select never returns null, since it either fills a Vector or throws, so size is the row
-    // count and can be zero, giving an empty array.
+    // Neither select returns null, since selectIds either fills a Vector or throws, so size is the
+    // row count and can be zero, giving an empty array.
     int size=(v==null ? 0 : v.size());
 
     objs=new S_PublicObject[size];
@@ -147,6 +186,61 @@
   {
     LibraryConnection lconn=sess.getLibraryConnection();
     Connection conn=lconn.getConnection();
+    PreparedStatement stmt=null;
+    try
+    {
+      stmt=getAllSecuredPublicObjectsStatement(lconn, conn);
+    }
+    catch (java.sql.SQLException e)
+    {
+      throw new IfsException(10052,e);
+    }
+
+    return selectIds(sess, stmt, id);
+  }
+
+  /**
+   * Return the proxy entries for the securing public objects associated
+   * with a certain secured PublicObject.
+   *
+   * @param  sess        library session
+   * @param  id          id of the secured PublicObject
+   * @return Vector of Long's
+   */
+  private Vector selectAllSecuringPublicObjects(S_LibrarySession sess,
+                                                Long id)
+    throws IfsException
+  {
+    LibraryConnection lconn=sess.getLibraryConnection();
+    Connection conn=lconn.getConnection();
+
+    PreparedStatement stmt=null;
+    try
+    {
+      stmt=getAllSecuringPublicObjectsStatement(lconn, conn);
+    }
+    catch (java.sql.SQLException e)
+    {
+      throw new IfsException(10052,e);
+    }
+
+    return selectIds(sess, stmt, id);
+  }
+
+  /**
+   * Bind an id to a single-parameter select and collect the first column
+   * of every row.
+   *
+   * @param  sess        library session
+   * @param  stmt        cached select statement
+   * @param  id          id to bind
+   * @return Vector of Long's
+   */
+  private Vector selectIds(S_LibrarySession sess,
+                           PreparedStatement stmt,
+                           Long id)
+    throws IfsException
+  {
     Vector v=null;
 
     ResultSet rset=null;
@@ -154,9 +248,6 @@
     {
       // A null id binds 0 instead of failing on unboxing.
       long idval=(id==null ? 0 : id.longValue());
-
-      PreparedStatement stmt=
-        getAllSecuredPublicObjectsStatement(lconn, conn);
 
       stmt.setLong(1, idval);
 
@@ -271,6 +362,32 @@
     }
   }
 
+  protected void deleteAllSecuringPublicObject(S_LibrarySession sess,
+                                               Long secured)
+    throws IfsException
+  {
+    try
+    {
+      // Removes every row for this secured id, whatever objects secure it.
+      long securedid=secured.longValue();
+
+      LibraryConnection lconn=sess.getLibraryConnection();
+      Connection conn=lconn.getConnection();
+
+      PreparedStatement stmt=
+        getDeleteAllSecuringPublicObjectsStatement(lconn, conn);
+
+      stmt.setLong(1,securedid);
+
+      sess.execute(stmt);
+    }
+    catch(Exception e)
+    {
+      throw new IfsException
+        (10055,e,m_Service);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //                        Private Methods                                //
   ///////////////////////////////////////////////////////////////////////////
@@ -298,6 +415,25 @@
     return stmt;
   }
 
+  private PreparedStatement getAllSecuringPublicObjectsStatement(LibraryConnection lconn,
+                                                                 Connection conn)
+    throws java.sql.SQLException
+  {
+    PreparedStatement stmt=
+      lconn.findPreparedStatement(SELECT_SECURING_STATEMENT);
+
+    if (stmt==null)
+    {
+      stmt=conn.prepareStatement("select securingpo from " +
+                                 ACLPROXY_TABLENAME +
+                                 " where securedpo = ?");
+
+      lconn.addPreparedStatement(SELECT_SECURING_STATEMENT, stmt);
+    }
+
+    return stmt;
+  }
+
   private PreparedStatement getInsertSecuredPublicObjectStatement(LibraryConnection lconn,
                                                                   Connection conn)
     throws java.sql.SQLException
@@ -351,6 +487,25 @@
                                  " where securingpo = ?");
 
       lconn.addPreparedStatement(DELETE_ALL_STATEMENT,stmt);
+    }
+
+    return stmt;
+  }
+
+  private PreparedStatement getDeleteAllSecuringPublicObjectsStatement(LibraryConnection lconn,
+                                                                       Connection conn)
+    throws java.sql.SQLException
+  {
+    PreparedStatement stmt=
+      lconn.findPreparedStatement(DELETE_SECURING_STATEMENT);
+
+    if (stmt==null)
+    {
+      stmt=conn.prepareStatement("delete from " +
+                                 ACLPROXY_TABLENAME +
+                                 " where securedpo = ?");
+
+      lconn.addPreparedStatement(DELETE_SECURING_STATEMENT,stmt);
     }
 
     return stmt;
